The review editor's meta line shows only the release year, so a title that is not out yet looks the same as one that is. For a title with a future release date, show the full date in the user's locale. Released titles should keep showing just the year.

The `meta` string passed to `ReviewEditorSheet` joins the first four characters of `media.releaseDate` with the movie or series label. The day and month are thrown away whether or not that date has passed. Someone opening the editor for a title due later this year therefore sees the current year, exactly as for a title that came out months ago. The data needed to tell them apart is already in the string, because the comment beside this code gives the release date as "2019-05-03".

I move the choice of date text into a private `releaseLabel` helper that returns either the year or a full date, and `meta` keeps joining its result with the kind label. Showing the raw string for future dates would be shorter, but an ISO date looks out of place in user-facing text, so I format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. Adding a word such as "upcoming" would need a new translated string, and the date says more anyway. The `currency` local only feeds this expression and its name is misleading, so it goes away.

Parsing must not make the sheet fragile. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad input instead of throwing, and a non-lenient format stops an impossible month from rolling over into another date. Whatever does not parse, such as a bare "2031", falls back to `take(4)` as now, and a null date still leaves only the kind label. The parsed value is local midnight, so a title released today is no longer in the future and shows its year.

With an English (US) locale and a clock before May 2031, "2031-05-03" on a movie gives "2031 · " plus the movie label at present, and "May 3, 2031 · " plus that label afterwards. "2019-05-03" gives "2019 · " plus the label both ways. Tests should pin down a past date, today, a future date, a year-only value and null, with the dates built relative to the current day so that they do not expire.

@@ -9,8 +9,22 @@
 import androidx.compose.runtime.Composable
 import app.review.ReviewEditorSheet
 import com.melrelio.app.ui.detail.MediaDetailActivity
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MediaDetailContent(private val activity: MediaDetailActivity) {
+    // Full localized date for a title that is not out yet, otherwise the year. A date that does
+    // not parse as yyyy-MM-dd also falls back to its first four characters.
+    private fun releaseLabel(releaseDate: String?): String? {
+        val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val release = releaseDate?.let { isoDate.parse(it, ParsePosition(0)) }
+        if (release == null || !release.after(Date())) return releaseDate?.take(4)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(release)
+    }
+
     @Composable
     operator fun invoke() {
         val state = activity.uiState.value
@@ -19,10 +33,9 @@
         // The review panel renders only when UI state, store and media are all present; the two
         // dialogs below render on their own conditions, even without it.
         if (state != null && store != null && media != null) {
-            val currency = media.releaseDate
             // E.g. release date "2019-05-03" on a movie gives "2019 · " followed by the movie
-            // label; a null date leaves only the kind label.
-            val meta = listOfNotNull(currency?.take(4), if (!media.isMovie) activity.getString(R.string.media_kind_series) else activity.getString(R.string.media_kind_movie)).joinToString(" · ")
+            // label; a future date is shown in full, and a null date leaves only the kind label.
+            val meta = listOfNotNull(releaseLabel(media.releaseDate), if (!media.isMovie) activity.getString(R.string.media_kind_series) else activity.getString(R.string.media_kind_movie)).joinToString(" · ")
             // The final callback ignores its argument and reloads the activity's ratings.
             ReviewEditorSheet(store, media.title ?: "", meta, MediaDetailActivity.subtitleFor(media), !media.isMovie, state.second, { activity.uiState.value = null }, { _ -> activity.reloadRatings() })
         }
